The snow always falls at one fixed rate. Whatever the density, every flake drops the same distance each frame, so a user can choose how much snow they see but not how fast it falls. Some people want a slow, drifting snowfall; others want a brisk one. Please add a snow speed setting with the values "slow", "normal" and "fast", read from the wallpaper's shared preferences under the key "snowspeed". When the setting is missing or has an unknown value, the wallpaper should behave exactly as it does now.

Each frame, the renderer's update loop lowers every one of the 500 flakes by a literal 0.008 on the y axis. When a flake reaches -1.0 or below, it goes back to 1.0 with a new random X. Nothing the user controls feeds into that step. The engine already copies the "wallpaper", "clouds" and "snow" preferences into service fields in onSharedPreferenceChanged, and the renderer reads those fields directly. Fall speed is the obvious setting that has no preference.

I follow the same pattern as the other settings. I add a service field, mSnowSpeed, that defaults to "normal", and a documented set of string values next to the existing scene keys. onSharedPreferenceChanged reads it with prefs.getString("snowspeed", "normal"). The constructor already calls that handler with a null key, and later preference changes call it too. So the initial load and live changes need no extra wiring, just as for the density settings.

In the renderer, I move the conversion from setting to step into a small method, snowFallStep(). It returns 0.004 for "slow", 0.016 for "fast", and 0.008 otherwise. I could have written an if-chain inline, the way snowdensity is computed inside onDrawFrame. But that method is already long, and a named method gives a test one place to check the mapping. The fallback matters: any unknown string, and the default "normal", give exactly today's 0.008. A settings screen that never offers the option therefore changes nothing. The density code has the same property, since anything it does not recognise leaves 200 flakes.

I call snowFallStep() once, before the 500-flake loop, and store the result in a local. A preference that changes in the middle of the loop then cannot give flakes different steps within one frame, and the string comparisons run once per frame rather than 500 times.

The comment on the loop currently says a flake takes 250 frames to fall from 1.0 to -1.0 at 0.008 per frame. That would become false for the new speeds, so I rewrite it. At "normal" the figure stays 250. At "slow" it is 2.0 / 0.004 = 500 frames, and at "fast" it is 2.0 / 0.016 = 125 frames. The respawn test stays snowY[i] <= -1.0. At the fast step a flake can land a little below -1.0, for example at -1.008 after starting from -0.992. The test still catches it, and it is reset to exactly 1.0 as before, so no flake can escape the wrap.

A worked example: take a flake at y = 0.5 with a wind offset of 0. Today, after one frame it is at 0.492 whatever the setting. With "slow" it will be at 0.496, with "fast" at 0.484, and with "normal", or with no "snowspeed" entry at all, still 0.492. The wind, the spawn spread and the number of flakes drawn are untouched, because the new value only replaces the vertical step.

The snow-density "no" case needs no special handling. The update loop already moves all 500 flakes even when SnowFall skips drawing, so the speed setting just governs motion that nobody sees. The settings screen points at the same SHARED_PREFS_NAME, so it will probably need a list preference with the key "snowspeed" and these three values before users can pick one. Until then, everyone stays on "normal".

A test, probably alongside the existing settings test, should check three things. First, the default preferences give a step of 0.008. Second, writing "slow" and "fast" under "snowspeed" gives 0.004 and 0.016 after the change listener runs. Third, an unrecognised value falls back to 0.008. It is also worth checking that one frame at "fast" moves a flake at y = 0.5 to 0.484.

@@ -185,6 +185,18 @@
 			gl.glPopMatrix();
 		}
 
+		/**
+		 * Distance a flake falls per frame for the snow speed setting: "slow" 0.004, "fast" 0.016,
+		 * anything else (including "normal") 0.008.
+		 */
+		double snowFallStep(){
+			if (mSnowSpeed.equals("slow"))
+				return 0.004;
+			if (mSnowSpeed.equals("fast"))
+				return 0.016;
+			return 0.008;
+		}
+
 		/** The draw method for the scene with the GL context */
 		@Override
 		public void onDrawFrame(GL10 gl) {
@@ -424,11 +436,14 @@
 
 				// All 500 flakes move even when fewer are drawn, so raising the density shows
 				// flakes already in motion.
+				// Read once per frame so every flake uses the same step even if the setting changes.
+				double fallStep = snowFallStep();
 				for(int i=0;i<500;i++){
-					snowY[i] -= 0.008;
+					snowY[i] -= fallStep;
 					snowX[i] += windOffset;
-					// Falling 0.008 per frame, a flake takes 250 frames from 1.0 to -1.0; it
-					// respawns at the top with X in -3..3 and keeps its Z.
+					// At the "normal" 0.008 per frame, a flake takes 250 frames from 1.0 to -1.0
+					// ("slow" 500, "fast" 125); it respawns at the top with X in -3..3 and keeps
+					// its Z.
 					if (snowY[i]<=-1.0){
 						snowY[i]=1.0;
 						snowX[i]= (rand.nextDouble()*6.0)-3.0;
@@ -461,11 +476,12 @@
 	boolean mClockIsland = true;
 	/**
 	 * Scene keys compared below: "dawn", "noon", "evening", "night"; clouds and snow take "no",
-	 * "low", "medium", "high".
+	 * "low", "medium", "high"; snow speed takes "slow", "normal", "fast".
 	 */
 	String mWallpaper = "dawn";
 	String mCloudsDensity = "medium";
 	String mSnowDensity = "medium";
+	String mSnowSpeed = "normal";
 	
 	Boolean mVisible = true;
 	
@@ -499,6 +515,7 @@
 			mWallpaper = prefs.getString("wallpaper", "dawn");
 			mCloudsDensity = prefs.getString("clouds", "medium");
 			mSnowDensity = prefs.getString("snow", "medium");
+			mSnowSpeed = prefs.getString("snowspeed", "normal");
 		}
 
 		@Override
